The 3D pie can show a thin seam or overlap where the last slice meets the first. Each slice's angle is rounded to whole degrees on its own, so the rounded angles do not always add up to 360. Seven equal values, for example, cover only 357 degrees. The same rounding is also repeated in several places: the explode animation, the side bands, the top faces and the rotation toward the selected slice. The slices should always fill exactly 360 degrees, and every part of the drawing should use the same slice angles.

Every frame, `update()` works out the angle of each slice from scratch. For each slice it takes `value[i] / total`, multiplies by 360 and rounds that on its own, then adds the rounded extent to a running start angle `j` that begins at `indent`. `explode()` does the same on its own to find each slice's middle angle. The top-face loop rebuilds the start angle with an inner loop that sums `Math.round(360 * (value[w] / total))` for all earlier slices. A fourth copy of that sum finds the start of the selected slice so `indent` can rotate toward it. A comment even says the top loop "sums the same rounded extents as the side loop" so the arcs line up. The code leans on four copies staying in step.

The real problem is the rounding itself. Rounding each share on its own does not keep the sum at 360. Take seven equal values of 1. Each is about 14% of the total, so the block that enlarges small slices leaves them alone. Each share is 360/7, about 51.43 degrees, and every slice rounds to 51. The pie covers 357 degrees, and a 3-degree wedge between `indent + 357` and `indent + 360` gets no top face and no side band. Shares that round up together can do the opposite and push the sum past 360, so the last slice overlaps the first. The enlarging step in `init()` changes the values to arbitrary floats, which makes such remainders more likely.

The fix is to round the running total, not each extent. If boundary k is `Math.round(360 * (sum of the first k values) / total)`, the first boundary is 0, the last is 360, and each extent is the difference of two neighbouring boundaries. The extents then add up to exactly 360 by construction, and each boundary is still within half a degree of its true position. For the seven equal values the boundaries are 0, 51, 103, 154, 206, 257, 309 and 360, so the extents are 51, 52, 51, 52, 51, 52, 51. That sums to 360 and leaves no seam.

I keep these boundaries in one new array, `sliceBoundary`, with eleven entries so ten slices have a closing boundary. A method `computeSliceAngles()` fills it from `value` and `total`. Small accessors `sliceStart(i)`, `sliceExtent(i)` and `sliceMiddle(i)` give the absolute start (which adds `indent`), the extent and the middle angle. Storing offsets from `indent` rather than absolute angles is deliberate. `indent` changes almost every frame while a slice is selected, but the boundaries only depend on the data.

I considered a smaller fix: keep the per-slice rounding and give the last slice whatever is left of 360. That hides the seam, but it piles all the rounding error onto one slice, up to several degrees with ten slices. It would also still leave four loops that each have to repeat the same trick. Cumulative rounding spreads the error evenly, and with one shared table the side bands, top faces, explode direction and rotation target cannot drift apart.

Because the layer loop is being rewritten anyway, I move it out of `update()` into `drawPie()`. It keeps the same order: layers from `h = depth` down to -10, side bands in the darker colour where `heights[i] - h` lies strictly between `-depth` and 0, and top faces when `heights[i] == h`, drawn after that layer's sides. Both kinds of arc go through one `fillSlice(i, lift)`, so the geometry of the `fillArc` call is written once. The x position, the vertical position `yoffset + lift + 10`, the width `radius` and the height `radius / aspectFudge` are the same expressions as before. The explanatory comment moves with the loop onto the new method. The comment about summing matching extents goes away, because it describes a workaround that no longer exists.

When to compute matters. `value` and `total` are final once `init()` has enlarged the small slices, so I compute right after that loop, before the legend is drawn. That way the table is valid before the first frame. `addSlice` is public and could be called later, though, so `update()` computes again at the start of each frame, before `explode()` runs. With at most ten slices this costs next to nothing, and `update()` was already doing more work than this on every frame. `explode()` then just reads the table and no longer tracks its own `j`, so that variable goes away in both `explode()` and `update()`.

The rotation toward the selected slice keeps its behaviour but reads its start from the table: `sliceStart(sSlice)` when a slice is selected, and `indent` otherwise. That matches the old loop, which ran zero times for `sSlice == -1` and left `start` at `indent`. The block that moves `indent` by 15% of that start, and the `Math.abs(start + 45) > 10` test, stay as they are. Only the start value can shift, by a few degrees, in cases where the old rounding had drifted.

For the zero-total case (all values 0), the old code computed NaN shares, `Math.round` turned them into 0, and every arc had zero extent, so nothing was drawn. The new method checks `total > 0` and otherwise sets every boundary to 0, which gives the same empty drawing. It does not force the last boundary to 360 in that case, because that would suddenly paint the last slice as a full disc. When the total is positive I set the last boundary to exactly 360. Summing floats can leave the final ratio just off 1.0, and I do not want rounding there to cause a one-degree seam again. A zero-valued slice among others gets two equal boundaries and so a zero extent, just as before.

Inputs without a seam behave as they did. Take values 1 and 99. The 1 grows ten times to about 9.31, so the total becomes about 108.31. Old rounding gives 31 and 329 degrees. The new boundaries are 0, round(30.95) = 31 and 360, the same split. The explode direction of the first slice also matches the documented example: with `indent` at -45 and a first slice of 90 degrees, `sliceMiddle(0)` is -45 + 45 = 0, giving an offset of (step, 0). For seven equal values the middle of the last slice moves from `indent + 331.5` to `indent + 334.5`. The slice now fills its real place, so its explode direction is correct rather than off by three degrees.

The legend percentages in `pvalue` are not touched. They come from the raw values before enlarging and are truncated, which is a separate question from how the arcs are laid out. The listener class probably does its own hit-test for clicks on the pie using `value`, `total` and `indent`. If it rounds per slice, it can disagree with the drawing by a degree near a boundary. It still has to be checked whether it should switch to `sliceStart` and `sliceExtent`. I leave it alone here, because it compiles and behaves exactly as it does today. The new helpers are package-visible, so it could use them later.

Callers keep what they rely on. `init()`, `update(Graphics)`, `start()`, `stop()`, `startExplode()`, `startImplode()` and the package-visible `explode` and `implode` flags keep their signatures and meaning. The flag transitions in `startExplode` and `startImplode` and the step limits in `explode()` and `implode()` are unchanged. A test that runs `init()` and then `update()` on an offscreen graphics object still gets a drawn frame.

A test should set seven equal values, run `init()` and check that the `sliceExtent` values for all slices add up to 360. It should also check that `sliceStart(0)` equals `indent` and that `sliceStart(i) + sliceExtent(i)` equals `sliceStart(i + 1)` for each neighbouring pair. A second test with values 1 and 99 should pin the 31/329 split, so the cumulative rounding does not shift shares that already worked. A third test with all values zero should give zero extents.

@@ -53,6 +53,12 @@
     float value[] = new float[10];// actual data value
     double ivalue[] = new double[10];
     int pvalue[] = new int[10];
+    /**
+     * Cumulative slice boundaries in degrees, measured from indent: slice i covers
+     * sliceBoundary[i] up to sliceBoundary[i + 1]. Rounding the running total rather than each
+     * extent keeps the slices tiling exactly 360 degrees.
+     */
+    int sliceBoundary[] = new int[11];
     int indent = -45;	// starting angle of the first slice
     int sSlice = -1;    // selected pie slice index, -1 if none
     /**
@@ -136,6 +142,10 @@
             }
         }
 
+        // Slice angles depend only on the final values, so fix them before the first frame;
+        // update() refreshes them each frame in case slices are added later.
+        computeSliceAngles();
+
         // Up to five slices fit one legend column shifted right by 175; more use two columns of
         // five with offset 0.
         if (numSlices < 6) {
@@ -191,6 +201,50 @@
         total += v;
     }
 
+    /**
+     * Fills sliceBoundary from value and total. Each boundary is the running share of the total
+     * rounded to whole degrees, so the extents always add up to 360 and no gap or overlap
+     * appears where the last slice meets the first. With seven equal values the extents are
+     * 51, 52, 51, 52, 51, 52, 51. With a zero total every boundary is 0 and nothing is drawn.
+     */
+    public void computeSliceAngles() {
+        sliceBoundary[0] = 0;
+        float running = 0;
+        for (int i = 0; i < numSlices; i++) {
+            running += value[i];
+            if (total > 0) {
+                sliceBoundary[i + 1] = Math.round(360 * (running / total));
+            } else {
+                sliceBoundary[i + 1] = 0;
+            }
+        }
+        // Float sums can leave the last ratio just off 1; pin the closing boundary.
+        if (numSlices > 0 && total > 0) {
+            sliceBoundary[numSlices] = 360;
+        }
+    }
+
+    /**
+     * Start angle of slice i in AWT degrees, following the current rotation.
+     */
+    int sliceStart(int i) {
+        return indent + sliceBoundary[i];
+    }
+
+    /**
+     * Extent of slice i in whole degrees; all extents together make 360.
+     */
+    int sliceExtent(int i) {
+        return sliceBoundary[i + 1] - sliceBoundary[i];
+    }
+
+    /**
+     * Middle angle of slice i, the direction it moves in when exploding.
+     */
+    double sliceMiddle(int i) {
+        return sliceStart(i) + sliceExtent(i) / 2.0;
+    }
+
     public void start() {
         if (updateThread == null) {
             updateThread = new Thread(this, "Game");
@@ -241,24 +295,16 @@
      * indent -45 and a first slice of 90 degrees, the middle is 0, giving an offset of (step, 0).
      */
     public void explode() {
-        int i, j;
+        int i;
         sSlice = -1;
         if (step > 10) {
             return;
         }
         step++;
-        // start with the first "pie slice" at the current rotation angle
-
-        j = indent;
+        // Each slice moves along its middle angle, taken from the same boundaries the drawing
+        // uses, so the direction matches the slice on screen.
         for (i = 0; i < numSlices; i++) {
-            float currentValue = value[i];
-
-            // determines what percent of 360 degrees this slice takes up
-            float percentage = (currentValue / total);
-
-            // extent of this slice in degrees
-            float extent = Math.round(360 * percentage);
-            double xj = (Math.round(360 * percentage) / 2.0 + j);
+            double xj = sliceMiddle(i);
             // Brings negative angles into 0..360.
             if (xj < 0) {
                 xj += 360;
@@ -266,7 +312,6 @@
             double xjj = xj % 360;
             explodexy[i][0] = (int) (step * Math.cos(((xjj) / 360) * 2 * Math.PI));
             explodexy[i][1] = (int) (-step * Math.sin(((xjj) / 360) * 2 * Math.PI));
-            j += extent;
         } // for i...	
     }
 
@@ -295,7 +340,7 @@
     }
 
     public void update(Graphics g) {
-        int i, j;          // index variables
+        int i;             // index variable
 
         // check if offGraphics has been initialized yet, exit if it hasn't
         if (offGraphics == null) {
@@ -315,6 +360,9 @@
         offGraphics.drawString("RESET", 750, 200);
         offGraphics.setColor(myListener.cmd != 2 ? Color.gray : new Color(158, 46, 42));
         offGraphics.drawString("EXPLODE", 750, 185);
+
+        // Refresh the slice angles so every part of this frame uses the same ones.
+        computeSliceAngles();
 
         if (explode) {
             explode();
@@ -377,61 +425,10 @@
                 heights[sSlice]--;
             }
         }
-        // Layers are drawn from h = depth, lowest on screen, up to -10. Side bands use the darker
-        // color where h is 1 to depth-1 pixels below a slice's lift. The top is drawn when h
-        // equals the lift, after the sides of that layer.
-        for (int h = depth; h >= -10; h--) {
-            // start with the first "pie slice" at the current rotation angle
-            j = indent;
-
-            for (i = 0; i < numSlices; i++) {
-                float currentValue = value[i];
-
-                // determines what percent of 360 degrees this slice takes up
-                float percentage = (currentValue / total);
-
-                float extent = Math.round(360 * percentage);
-
-                if (heights[i] - h > -depth && heights[i] - h < 0) {
-                    offGraphics.setColor(colors[i].darker());
-
-                    // draw this "pie slice"
-                    offGraphics.fillArc(explodexy[i][0] + offset + 75, explodexy[i][1] + yoffset + h + 10, radius, (int) (radius / aspectFudge), j, (int) extent);
-                }
-                // increment the starting angle with the current extent
-                j += extent;
-
-            } // for i...	
-
-            for (i = 0; i < numSlices; i++) {
-                if (heights[i] == h) {
-                    // add previous extents to create a new starting point
-                    int start = indent;
-                    // Sums the same rounded extents as the side loop so top and side arcs line up.
-                    for (int w = 0; w < i; w++) {
-                        start += Math.round(360 * (value[w] / total));
-                    }
-
-                    float currentValue = value[i];
-
-                    // determines what percent of 360 degrees this slice takes up
-                    float percentage = (currentValue / total);
-
-                    // extent of this slice in degrees
-                    float extent = Math.round(360 * percentage);
-
-                    // draw this "pie slice"
-                    offGraphics.setColor(colors[i]);
-                    offGraphics.fillArc(explodexy[i][0] + offset + 75, explodexy[i][1] + yoffset + heights[i] + 10, radius, (int) (radius / aspectFudge), start, (int) extent);
-                }
-            }
-        }
-        // Start angle of the selected slice; with no selection the loop is skipped and this is
-        // indent.
-        int start = indent;
-        for (int w = 0; w < sSlice; w++) {
-            start += Math.round(360 * (value[w] / total));
-        }
+        drawPie();
+
+        // Start angle of the selected slice; with no selection this is indent.
+        int start = sSlice != -1 ? sliceStart(sSlice) : indent;
 
         // Moves indent by 15% of that start angle, truncated to int, only while it is more than 10
         // degrees from -45. Start angle 45 with indent -45 gives indent -51.
@@ -454,6 +451,38 @@
         }
         // display the offscreen image
         g.drawImage(offImage, 0, 0, this);
+    }
+
+    /**
+     * Draws the pie into offGraphics layer by layer. Layers are drawn from h = depth, lowest on
+     * screen, up to -10. Side bands use the darker color where h is 1 to depth-1 pixels below a
+     * slice's lift. The top is drawn when h equals the lift, after the sides of that layer. Sides
+     * and top of a slice share one start and extent, so they always line up.
+     */
+    void drawPie() {
+        for (int h = depth; h >= -10; h--) {
+            for (int i = 0; i < numSlices; i++) {
+                if (heights[i] - h > -depth && heights[i] - h < 0) {
+                    offGraphics.setColor(colors[i].darker());
+                    fillSlice(i, h);
+                }
+            }
+
+            for (int i = 0; i < numSlices; i++) {
+                if (heights[i] == h) {
+                    offGraphics.setColor(colors[i]);
+                    fillSlice(i, heights[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills slice i as a flattened arc, lift pixels from rest and shifted by its explode offset,
+     * in the current color.
+     */
+    void fillSlice(int i, int lift) {
+        offGraphics.fillArc(explodexy[i][0] + offset + 75, explodexy[i][1] + yoffset + lift + 10, radius, (int) (radius / aspectFudge), sliceStart(i), sliceExtent(i));
     }
 
     /**
